The prologue task for registering a WebLogic datasource reports itself ready for any script path that is not blank, even one that names an existing directory, where no script file can be written. Nothing checks that the folder meant to hold the script exists either, so a fresh location is left to the ANT run to cope with. An absolute path to an existing directory should make the task not ready, with a message naming the path. For other absolute paths, missing parent folders should be in place before ANT runs. Relative paths should behave as today.

The readiness check in canExecute asks only one thing about the script path itself: whether Util.isNullOrBlank accepts it. The comment there says the point is to fail with a message instead of failing later inside the ANT run. A path can be filled in and still be useless, though, and the clearest case is one that names a directory. The class exists to write a WLST script at that path, so a directory there defeats it, yet the method goes on to return true.

The second gap is in execute. Just before executeAntTarget is called, the settings are collected in antTaskProperties and nothing looks at the place the script will go. If the parent folder is missing, the outcome depends on how the ANT target writes its file. Some ANT tasks create parent folders and some do not, so this is probably a failure for a perfectly reasonable path, and the target's definition is worth checking. Having the folder ready beforehand is harmless in either case.

I split the two cases because they differ in kind. An existing directory at the script path is a configuration mistake that the task cannot repair, so it belongs in canExecute with a message and a false result. A missing parent folder is something the task can simply put right, so it belongs in execute. Rejecting a missing folder in canExecute would be wrong: an earlier step might still create it, and a readiness check should not touch the disk itself.

Two example paths show the effect. Suppose /opt/scripts exists as a directory and is given as the script path. Today it is not blank, so canExecute falls through to return true; with the new check it returns false and mMessage reads "The WLST script path is an existing directory: /opt/scripts". Now take /opt/scripts/new/register.py, where new does not exist. canExecute returns true before and after, but execute now creates /opt/scripts/new before the ANT target starts, where today it goes straight to executeAntTarget.

Relative paths need care. java.io.File resolves them against the working directory of the process, while ANT normally resolves them against the base directory of its project, and the two need not agree. Checking or creating folders for a relative path could therefore reject a good setting or leave a stray folder in the wrong place. Turning the path into an absolute one would be worse still, because other steps that use the same script probably receive the same string. Both new pieces act only when isAbsolute is true.

Creating the folder can fail, for instance when a parent is a regular file or the account lacks permission. mkdirs also returns false if something else creates the folder at the same moment, so I test isDirectory again before treating it as a failure. When it really fails I log the folder and let the ANT run go ahead and report the problem, so the way errors leave execute is not altered. I place the call after the properties are filled, so a problem while collecting them surfaces before any folder is made.

The existing message comes from a resource key. A new key would need an entry in the message bundle, which lives apart from this class, and asking for a key that is absent would probably fail or show something useless. I therefore write the new message as plain text with the path appended; it can move to the bundle later. The scriptFilePath entry in the class comment also has to state the new rule. OnlineRegisterDatasourceTemplate refers to this class only to set a class name on a task, so that use is unaffected.

A test should pin down that canExecute, with the other settings valid, returns false for an absolute path to an existing temporary directory and that the message contains the path. It should keep returning true for a file path whose parent is missing, without creating anything. With the ANT call stubbed in a subclass, if its visibility permits, execute should leave the missing parent folders in place, accept folders that already exist, and create nothing for a relative path.

@@ -5,6 +5,7 @@
 import atg.cim.worker.IProgressMonitor;
 import atg.cim.worker.TaskException;
 
+import java.io.File;
 import java.util.Properties;
 
 /**
@@ -14,6 +15,8 @@
  * The following properties must be configured:
  * <ul>
  *   <li> <code>scriptFilePath</code>: The path to where to write the WLST python script file.
+ *        An absolute path must not name an existing directory; its missing parent directories
+ *        are created when the task is executed.
  *   <li> <code>serverInstanceName</code>: For specifying the name of the serverInstance to register the datasources under
  *   <li> <code>username</code>: Administration user name
  *   <li> <code>password</code>: Administration user password
@@ -59,6 +62,14 @@
       return false;
     }
 
+    // No script file can be written where a directory already exists. A relative path is not
+    // checked, because ANT resolves it against its own base directory.
+    File scriptFile = new File(mScriptFilePath);
+    if(scriptFile.isAbsolute() && scriptFile.isDirectory()) {
+      mMessage = "The WLST script path is an existing directory: " + mScriptFilePath;
+      return false;
+    }
+
     return true;
   } // end of canExecute()
 
@@ -92,6 +103,9 @@
     antTaskProperties.put("wl.adminserver.password",getPassword());
     antTaskProperties.put("wl.adminserver.url",getUrl());
   
+    // The script can only be written into a directory that exists
+    createScriptDirectory();
+
     // Run ANT target
     executeAntTarget(ANT_TARGET, antTaskProperties);
 
@@ -99,6 +113,31 @@
     mMessage = Util.getMsgResource("OnlineRegisterDatasourcePrologueTask.register.ds",getServerInstanceName());    
 
   } // end of execute()
+
+  /**
+   * Creates the directories above the script file where they are missing.
+   * 
+   * A relative path is left alone, because ANT resolves it against its own base
+   * directory, which need not be the working directory of this process. If the
+   * directories cannot be created, this is logged and the ANT run is left to
+   * report the failure.
+   */
+  private void createScriptDirectory() {
+    File scriptFile = new File(mScriptFilePath);
+    if(!scriptFile.isAbsolute()) {
+      return;
+    }
+
+    File scriptDirectory = scriptFile.getParentFile();
+    if(scriptDirectory == null || scriptDirectory.isDirectory()) {
+      return;
+    }
+
+    // mkdirs also returns false if the directory has been created by someone else meanwhile.
+    if(!scriptDirectory.mkdirs() && !scriptDirectory.isDirectory()) {
+      getLogger().logInfo("Could not create the WLST script directory: " + scriptDirectory, this);
+    }
+  } // end of createScriptDirectory()
 
   public String getScriptFilePath() {
     return mScriptFilePath;
